When a camera share ad loads, the success bookkeeping is written out separately for app-install ads and for content ads, and only the format label differs. A later change to the success events could easily reach one format and miss the other, which would skew the stats. Keep that bookkeeping in one place, with the same events, labels, order and loaded state as today.

Both load callbacks do the same work after their log line. They send ADS_SHOOT_SHARE_INIT_SUCCESS, then ADS_SHARE_INIT_SUCCESS, then call setIsLoaded(true), and finally store the ad in the field for their format. The first three steps differ only in the label, which is "admob-install" in one callback and "admob-content" in the other. The comment explaining why each success is tracked twice sits in the install callback alone, so someone reading the content callback finds the pair of events without the reason for it.

The weakness is that the two copies have to be kept in step by hand. If an event is renamed in one callback only, the two formats start reporting under different names, and nothing in the code signals it. The same goes for the loaded flag: a callback that loses that call would store an ad while isLoaded still gives the old value. I want the pair of events and the flag to form one step that each callback triggers with its own label.

A private method taking the label, recordLoadSuccess, is enough for this. I considered having it take the ad as well and store it, but the two formats have different types and separate public fields, so it would need a type check or two parameters with one always null. Leaving each assignment in its callback is plainer. The log lines stay there too, since their texts name the individual callback. I also don't want to build the event names from parts: whole literals remain easy to search for, and they are what the stats side probably matches on.

Order matters a little. Today both events go out before the flag is set, and the flag is set before the field is assigned. The new method keeps the events and the flag in that sequence, and each callback calls it just before its assignment, so the whole sequence is unchanged. For an app-install ad, the present lines track the camera event and then the share event with "admob-install", set the flag to true and store the ad; the new lines call recordLoadSuccess("admob-install"), which does the first three, and then store the ad. A content ad goes the same way with "admob-content". setIsLoaded stays public with its signature untouched, and the new method is private, so nothing changes for callers.

The explanation of the double tracking belongs with the shared method, where it covers both formats. A test should pin down, for each format, that exactly two events are sent, camera first and share second, with that format's label, that isLoaded returns true afterwards, and that the ad lands in the matching field. Checking both labels is the important part, because a swapped argument is a mistake this arrangement still allows. Intercepting StatsTracker.track probably needs static mocking, as it is called on the class itself.

@@ -134,11 +134,7 @@
                     NativeAppInstallAd nativeAppInstallAd) {
 
                 LogUtil.info(TAG, "=========onAppInstallAdLoaded========");
-                // Each success is tracked twice, once under a camera-specific event and once under
-                // the general share event, labelled by format.
-                StatsTracker.track("ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-install");
-                StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "admob-install");
-                setIsLoaded(true);
+                recordLoadSuccess("admob-install");
                 mNativeAppInstallAd = nativeAppInstallAd;
             }
         });
@@ -146,9 +142,7 @@
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 LogUtil.info(TAG, "=========onContentAdLoaded========");
-                StatsTracker.track("ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-content");
-                StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "admob-content");
-                setIsLoaded(true);
+                recordLoadSuccess("admob-content");
                 mNativeContentAd = nativeContentAd;
             }
         });
@@ -179,6 +173,20 @@
         }).build());
     }
 
+    /**
+     * Records a successful load of either format and marks the ad as loaded. The caller stores the
+     * ad itself, since each format has its own field.
+     *
+     * @param formatLabel stats label of the format that was loaded
+     */
+    private void recordLoadSuccess(String formatLabel) {
+        // Each success is tracked twice, once under a camera-specific event and once under the
+        // general share event, labelled by format.
+        StatsTracker.track("ADS_SHOOT_SHARE_INIT_SUCCESS", formatLabel);
+        StatsTracker.track("ADS_SHARE_INIT_SUCCESS", formatLabel);
+        setIsLoaded(true);
+    }
+
     /***
      * 设置广告是否加载完成
      *
